When the compiler reports a line or column that the open editor's text does not have, for instance because the text is shorter than what was compiled, the error ends up without any position. If the file was open at the time, choosing the error later never tries again, so the user is not taken anywhere. Such an error should lead to the reported line if it exists, otherwise to the closest existing line above it. Errors whose reported place exists must behave as today. A bad location should be logged on selection only when no line can be used.

A compiler error is only useful here if it can be turned into a text position, because that is what gets highlighted. The constructor does this straight away when the file is already open, by asking the editor for a position at the stored line and column. If the editor refuses with a BadLocationException, the catch block is empty and the position field simply stays null. Nothing records that the attempt failed, and nothing nearby is offered instead.

One would expect selection to repair this, and the constructor comment suggests as much, but it only does so for files that were not open. The method that prepares an error for selection says in its own comment that nothing changes if an editor frame is still held. Its position check sits in the part that runs after fetching the editor from a newly obtained frame. An error built against an open file therefore holds a frame and a null position, and stays that way for as long as that editor is open.

The other path has a milder form of the same weakness. When the file is opened on selection and the location is bad, the exception is logged and the position is left null. The user has a freshly opened file and no hint about where in it the problem lies, although the line number alone would usually be enough to get close.

Reported places that do not fit the text are not exotic. The editor may hold fewer lines than the version that was compiled, or the user may have deleted the tail of the file before picking an error. A column can also run past the end of the text on the last line. In each case the line number still says something valuable, so throwing all of it away because the exact spot is missing is too strict.

I want one rule for turning the reported place into a position, used by both paths. It asks for the exact line and column first. If that is refused, it asks for column 0 of the same line, then column 0 of each line above it, and takes the first one the editor accepts. The exact request stays first, so an error whose place exists gets the same position as today and the fallback never runs for it.

Take an editor with 40 lines, numbered 0 to 39, and an error reported at line 58, column 5. The constructor stores line 57. Assuming the editor signals a missing line with BadLocationException, the present code asks for 57 and 5, swallows the refusal and keeps null; selecting the error leaves it null. With the new rule, 57 and 5 is refused, column 0 is refused for lines 57 down to 40, and line 39 is accepted. The error lands at the start of the last line.

A second case is an error at line 12, column 90, where the text ends shortly after line 12 begins. The stored line is 11. Today the request for 11 and 90 is refused and the position is null. Afterwards the request for 11 and 0 succeeds at once, so the user arrives on the very line the compiler named and loses only the column. That is why the search starts on the reported line rather than the one above.

I considered clamping the line and column to the size of the document before asking. That needs the line count and line lengths, and these lines only ever ask the editor for a position by line and column. Reaching into its text model would duplicate knowledge the editor already applies when it accepts or refuses a place. Asking again with a simpler place costs a few exceptions in a rare situation, at most one per line number plus one for the exact place, which is acceptable for something driven by a compile or a click.

I also considered leaving the constructor alone and falling back only on selection. A Swing Position follows the text as it is changed, so it is better to have one as early as possible. If the fallback ran only on selection, anything typed between the compile and the click would shift the text under an unanchored line number. Doing it in the constructor gives an approximate error the same tracking an exact one has.

The stored line and column must not be overwritten with the fallback values. When an editor is closed, the references to it are dropped and a position has to be made again for the reopened file. That file may well contain the reported place even though the earlier text did not, so the next attempt should start from what the compiler said. Keeping the fallback purely in the resulting position ensures that, and other code reading the line still sees the reported number.

Selection also has to create a missing position whether or not a frame was already held. I move that step out of the part that opens the file, so it depends only on the position being null. An error that already has one is left alone, including an approximate one, since the text may have moved since and a fresh lookup by the old number could be worse. If the file cannot be opened, the method still returns before reaching this step.

There remains the case where no line start is accepted, not even on line 0. Then the original exception for the reported place is thrown on, which is more telling than the one for the last line tried. The constructor stays silent about it, as now, and selection logs it, as now. What does change is that a place recovered through the fallback no longer produces a log entry on selection. A line below zero, if it is refused, starts the search at line 0 so that the loop still runs.

A test should use an editor holding a short text and pin down four things: an exact place is returned unchanged, a column that does not fit gives the start of the same line, a line past the end gives the start of the last line, and closing and reopening a longer file gives the exact place again. It still has to be checked that the editor treats column 0 as the start of a line and reports a missing line through BadLocationException; the existing catch blocks make the latter probable.

@@ -4,6 +4,10 @@
  * tracks the single editor that shows error marks. select() clears the previous editor's marks,
  * attaches editors and positions for every recorded error in the same file, opening the file if
  * needed, and then highlights this error.
+ *
+ * The editor's text may lack the reported line or column, e.g. when it is shorter than the text
+ * that was compiled. The error then gets the nearest existing line start, searching upwards from
+ * the reported line.
  */
 package com.torrovo.nxj.ide;
 
@@ -23,6 +27,10 @@
     boolean   warning;
     String    message;
     InternalFrame frame;
+    /**
+     * The place in the editor that belongs to this error: the reported one or, if the text does not
+     * have it, the nearest line start. Null as long as there is no editor.
+     */
     Position  position;
     EditorPanel editor;
 
@@ -59,13 +67,14 @@
         }
 
         // A position is created here only when the file is already open; select() fills it in
-        // later otherwise.
+        // later otherwise. Creating it early lets it follow the text while the user types, which
+        // matters for an approximate position just as much as for an exact one.
         if (this.path.length() != 0) {
             frame = IDE.theFrame.findEditorForFile(this.path);
             if (frame != null) {
                 editor = frame.getEditorPanel();
                 try {
-                    position = editor.createPositionForLineAndCol(this.line, this.col);
+                    position = createPosition();
                 } catch (BadLocationException ble) {
                 }
             }
@@ -79,6 +88,41 @@
         currentEditor = null;
 
         allErrors.clear();
+    }
+
+    /**
+     * Creates the position for this error in its editor. The reported line and column are tried
+     * first; if the text does not have them, the nearest line start is used. The fields line and
+     * col keep the reported values, so that a file opened again later gets the exact place if it
+     * has it.
+     *
+     * @throws BadLocationException for the reported place, if no line start can be used either
+     */
+    private Position createPosition() throws BadLocationException {
+        try {
+            return editor.createPositionForLineAndCol(line, col);
+        } catch (BadLocationException ble) {
+            Position nearest = findNearestLineStart();
+            if (nearest == null) {
+                throw ble;
+            }
+            return nearest;
+        }
+    }
+
+    /**
+     * Searches upwards from the reported line, including that line itself, for a line start that
+     * the editor accepts. Returns null if there is none.
+     */
+    private Position findNearestLineStart() {
+        for (int i = Math.max(line, 0); i >= 0; i--) {
+            try {
+                return editor.createPositionForLineAndCol(i, 0);
+            } catch (BadLocationException ble) {
+                // The text does not have this line either, go on with the one above.
+            }
+        }
+        return null;
     }
 
     /** Make this the current error. */
@@ -107,9 +151,10 @@
     }
 
     /**
-     * References to a closed editor are dropped. If an editor frame is still held nothing changes;
-     * otherwise the file is opened and the position is created, and a bad location is logged,
-     * leaving position null.
+     * References to a closed editor are dropped. If no editor frame is held after that, the file is
+     * opened. A missing position is then created, also when the editor was held all along; an
+     * existing one is kept, because it has followed the text since. A bad location is logged only
+     * if no line start can be used instead, leaving position null.
      */
     private void setEditorAndPosition() {
         if(editor != null && editor.isClosed()) {
@@ -123,10 +168,10 @@
                 return;
             }
             editor = frame.getEditorPanel();
+        }
+        if(position == null) {
             try {
-                if(position == null) {
-                    position = editor.createPositionForLineAndCol(line, col);
-                }
+                position = createPosition();
             } catch(BadLocationException ble) {
                 UDebug.log(ble);
             }
